The application test only covers two situations: both vendor ids are set, or both are cleared. A regression where setting one id starts both SDKs, or where one SDK only starts when the other id is also present, would pass. So would initialising vivo with a fixed or stale app id instead of the property's value. The test should show that the vivo and OPPO properties each act on their own SDK only. It should also show that vivo receives the id from its property, including when the id changes between two starts. Each case must start from a known SDK state.

Today the single test does everything in one sequence. It checks that the manifest's application is a ChannelApplication and that AGConnect has an instance. It then initialises both SDKs with nulls, sets both system properties, restarts the application, and expects vivo to answer 1 and OPPO to answer 0. Finally it clears both properties, restarts again, and expects the same codes. The two properties are always set together and cleared together. So the test cannot tell an application that honours each id separately from one that initialises both SDKs whenever either id is present. It also cannot catch one that starts neither SDK unless both ids are there.

The vivo probe has a similar blind spot. vivoPay always orders for app "vivo-app", and the property is always set to "vivo-app". If ChannelApplication initialised vivo with that literal, or with any value that happened to match, the test would still pass. The header comment promises that the SDKs start "only when" their property is set. The vivo probe's own comment ties the answer 1 to vivo being initialised "with that id". Both promises are about the property's value, and the test checks neither of them directly.

I want three more cases. The first sets only the vivo id. The second sets only the OPPO id. The third sets the vivo id to a value different from "vivo-app", and then changes it before a second restart. The third case pins down that the id really flows from the property into the SDK, and that a later start uses the new value.

These cases need the same null-initialisation that the existing test does by hand. The SDK state is static and probably survives between test methods in the same class. Without a reset, a case could pass only because an earlier test left the SDK initialised. I am moving the two calls, VivoUnionSDK.initSdk(null, null) and GameCenterSDK.init(null, null), into a small resetSdks helper that every test calls before its first restart. The existing test keeps its explanatory comment and calls the helper, so its behaviour stays the same.

For the id case, vivoPay has to order for an arbitrary app. I am giving it a String appId overload that passes the value to setAppId. The no-argument vivoPay stays and delegates with "vivo-app", so the existing assertions read exactly as before. The doc comments change to match: one describes the fixed app, the other the given app.

For the "left uninitialised" checks I have to be careful about what I assert. With OPPO initialised from nulls, oppoLogin gives the failure code. It may also stay at -1 if the callback does not run before doLogin returns. I do not know the exact failure code, and I do not want the test to depend on it. The one thing I can say is that it is not 0, the success value, so I use assertNotEquals against 0. For vivo the same reasoning applies: the probe documents 1 as the answer once vivo is initialised with the order's app id, so the negative check is assertNotEquals against 1. That needs a new static import of assertNotEquals from org.junit.Assert, which the file does not import yet.

Here are two examples. Suppose only torsato.global_vivo_id is set to "vivo-app". The current test has no such case, so nothing fails if the application also starts OPPO. With the new case, vivoPay() must give 1 and oppoLogin() must give something other than 0. An application that initialised OPPO anyway would return 0 there and fail. In the id case, the property is "vivo-other". vivoPay("vivo-other") must be 1 and vivoPay() for "vivo-app" must not be 1. After the property becomes "vivo-app" and the application restarts, the two results swap. An application that ignored the property's value, or kept the first id it saw, fails one of these four assertions.

The clearIds method runs after each test and removes both properties, so the new tests do not leak ids into each other. The tests set properties with System.setProperty exactly as the existing test does. restart still builds a fresh ChannelApplication, attaches the base context and calls onCreate. In the id case I deliberately do not reset the SDKs between the two restarts. The point is that the second start re-initialises vivo over the state left by the first. That matches how the existing test reasons about state carrying over between restarts.

The header comment currently describes only the set-and-cleared behaviour. I am extending it to say that each id is checked on its own and that vivo must be initialised with the property's own value. That keeps the description true of what the class now tests. None of the existing assertions are dropped or loosened, and their messages stay the same.

I am not adding cases for malformed or empty id values. The header defines the behaviour only in terms of a property being set or not, and I do not want to invent a rule for the application that nothing here states. The AGConnect check stays in the first test only, since the new cases are about the vendor SDKs alone.

@@ -3,11 +3,14 @@
  * and that a restart of the application initialises the vivo and OPPO SDKs only when the system
  * properties torsato.global_vivo_id and torsato.global_oppo_id are set. Each SDK is probed through
  * a call whose answer code shows whether it was initialised: a vivo payment and an OPPO login.
+ * Each id is also checked on its own, so one property never starts the other vendor's SDK, and
+ * vivo must be initialised with the property's own value, also when it changes between starts.
  * clearIds removes both properties after each test so the ids do not leak into other tests.
  */
 package com.torsato.channel.heroglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,23 @@
         started.onCreate();
     }
 
+    /** Initialises both SDKs with nulls, so any later answer codes depend on the restart that follows. */
+    private void resetSdks() {
+        VivoUnionSDK.initSdk(null, null);
+        GameCenterSDK.init(null, null);
+    }
+
     /** vivo's answer to an order of app "vivo-app": 1 (unpaid) once vivo is initialised with that id. */
     private int vivoPay() {
+        return vivoPay("vivo-app");
+    }
+
+    /** vivo's answer to an order of the given app: 1 (unpaid) once vivo is initialised with that id. */
+    private int vivoPay(String appId) {
         // Starts at -1 and is read right after pay returns, so a value other than -1 means the
         // callback ran before pay returned.
         int[] code = {-1};
-        VivoUnionSDK.pay(game, new VivoPayInfo.Builder().setAppId("vivo-app").setTransNo("t1").setProductId("p1")
+        VivoUnionSDK.pay(game, new VivoPayInfo.Builder().setAppId(appId).setTransNo("t1").setProductId("p1")
                 .setSign("s").build(), answer -> code[0] = answer);
         return code[0];
     }
@@ -79,8 +93,7 @@
 
         // Both SDKs are first initialised with nulls, so any later answer codes depend on the
         // restart that follows.
-        VivoUnionSDK.initSdk(null, null);
-        GameCenterSDK.init(null, null);
+        resetSdks();
         System.setProperty("torsato.global_vivo_id", "vivo-app");
         System.setProperty("torsato.global_oppo_id", "oppo-secret");
         restart();
@@ -94,4 +107,37 @@
         assertEquals("empty ids leave vivo as it was", 1, vivoPay());
         assertEquals("and OPPO", 0, oppoLogin());
     }
+
+    @Test
+    public void aVivoIdAloneInitialisesOnlyVivo() {
+        resetSdks();
+        System.setProperty("torsato.global_vivo_id", "vivo-app");
+        restart();
+        assertEquals("vivo initialised: unpaid", 1, vivoPay());
+        assertNotEquals("OPPO left uninitialised", 0, oppoLogin());
+    }
+
+    @Test
+    public void anOppoIdAloneInitialisesOnlyOppo() {
+        resetSdks();
+        System.setProperty("torsato.global_oppo_id", "oppo-secret");
+        restart();
+        assertEquals("OPPO initialised", 0, oppoLogin());
+        assertNotEquals("vivo left uninitialised", 1, vivoPay());
+    }
+
+    @Test
+    public void vivoIsInitialisedWithTheIdFromItsProperty() {
+        resetSdks();
+        System.setProperty("torsato.global_vivo_id", "vivo-other");
+        restart();
+        assertEquals("vivo initialised with the property's id", 1, vivoPay("vivo-other"));
+        assertNotEquals("and not with another id", 1, vivoPay());
+
+        // A later restart with a changed id initialises vivo again, now with the new id.
+        System.setProperty("torsato.global_vivo_id", "vivo-app");
+        restart();
+        assertEquals("vivo initialised again with the new id", 1, vivoPay());
+        assertNotEquals("and no longer with the old one", 1, vivoPay("vivo-other"));
+    }
 }
